Following a circle and reloading the list do not work well together. If a page arrives while a follow or unfollow is pending, the row loses the tapped state, and a rejected request then shifts a follower count it never changed. Undoing an unfollow at zero followers leaves the count at one. A second tap during the wait is silently dropped.

Rows should keep showing the last tap across reloads, a rejection should return to the last state known from the server, and the last tap should reach the server, even if the screen closes meanwhile.

A follow toggle here is optimistic: requestFollow sends the request, flips the row through updateFollowState, and records the circle's id in followingIds. The callback removes the id, and unless the answer carries code 0 or 13101 it calls updateFollowState again with the opposite flag. The only thing remembered about the pending toggle is that it exists. Nothing records what the row looked like before the tap, or what the user wants now.

That makes the rollback arithmetic rather than a restore. updateFollowState takes whatever count the bean holds at that moment and moves it by one, clamped at zero. This is right only if the bean is the same one the optimistic step touched and the clamp did not bite. Neither is guaranteed.

The clamp is the simplest case. Take a followed row whose count is 0. Unfollowing computes -1 and clamps it to 0. If the server rejects the request, the callback calls updateFollowState with true, and 0 becomes 1. The circle has gained a follower through a request that failed. With the earlier values remembered, the confirmed state is followed with 0, the row shows unfollowed with 0, and a rejection puts back followed with 0.

The reload case matters more. Take an unfollowed row with count 4. The tap shows followed with 5. Before the answer comes, a page load converts a fresh entity for the same circle, and the server still reports unfollowed with 4. The conversion adds that bean as it is, so the tapped state disappears. If the follow then succeeds, the callback returns early and the row stays unfollowed with 4 although the circle is followed. If it is rejected, the rollback subtracts one from the new bean and shows 3.

Under the new lines the conversion looks for a pending FollowChange. It takes the fresh values, unfollowed with 4, as the confirmed state, and then writes the wanted state over the bean, so the row shows followed with 5. Success leaves it at 5, and rejection gives 4. Both results come from the same confirmed pair, so it no longer matters whether the bean was replaced in between.

I let the fresh row replace the confirmed state instead of keeping the values from before the tap, because the server may already have applied the change when it built the page. Suppose the page says followed with 5 and the follow request then ends without a response. Today the rollback turns that into unfollowed with 4, contradicting what the server has just said. Taking the page as the baseline, the row stays followed with 5. For type 6 the follow flag is forced on just before this point, so the overlay has to come after that step; otherwise a pending unfollow would be hidden again.

The third gap is the ignored second tap. While an id sits in followingIds, requestFollow does nothing for that circle and gives no feedback. Someone who follows by mistake and taps again at once stays followed. Since I now need a record per circle anyway, it can also hold the wanted state. A tap during the wait updates that state and the row, and sends nothing yet. When the answer arrives, onFollowFinished compares the confirmed state with the wanted one and sends one more request if they differ.

I keep to one request per circle at a time. Sending every tap immediately would be shorter, but a follow and an unfollow could then overtake each other, and the final server state would depend on arrival order. Holding only the last wanted flag also means any number of quick taps adds at most one follow-up request when the current one finishes, and none if the taps cancel out.

A smaller repair would be to store just the old count and put it back on rejection. That fixes the clamp, but it goes wrong as soon as a page brings a newer count, and it does nothing for the lost tap. Refreshing the list after a rejection would also correct the numbers, but it would throw away the user's place over one row. The small record handles all three cases with one rule: the count is always derived from the confirmed pair, never from what is on display.

Rejection needs some care when there has been a later tap. If the wanted flag still equals the one the failed request asked for, it falls back to the confirmed flag, and the change is settled. If the user has already tapped back, wanted normally equals confirmed and there is nothing more to send. The exception is a reload that confirmed the requested state while the user asked for the opposite; then wanted and confirmed differ, and a request for the wanted state goes out. This cannot loop by itself, because a failure with no new tap always falls back.

Today both follow callbacks do nothing once view is null. For the row that is right, and I keep the check around updateFollowState. For the follow-up request it would be wrong: the last thing the user saw was the second tap's state, and closing the screen should not leave the server on the first. Sending needs only the repository and the id, so it runs without a view. The record is stored and the row updated before the request goes out, so even a callback that fired immediately would find consistent state.

The two callbacks carry the same unwrapping and the same pair of accepted codes, differing only in the flag they restore. I reduce each to passing its meta, or null when the response or value is missing, together with the flag it asked for. The acceptance rule then lives once in onFollowFinished: 0 and 13101 accept, everything else rejects, as now. The offline branch keeps its toast and still leaves the row untouched, including when another request is pending.

Everything affected is private to the controller. The activity that creates it passes only a content type and its intent, so it needs no change. requestFollow now takes the bean, because the first tap has to capture the row's flag and count, and the child click handler already has that bean. One limit remains: a page built before the change but delivered after the follow answer still shows old values, because by then the record is gone. Solving that would need ordering between requests, which I leave alone.

Tests should hold the callback back and control the order. A rejected unfollow at 0 must end followed with 0. A follow from 4 with a reload to unfollowed 4 in between must show 5 while pending, then 5 on acceptance or 4 on rejection. A follow followed by a second tap must send nothing until the first answer and then exactly one unfollow, including when the view has gone; three taps must send only the first follow if it is accepted. A rejected follow with a tap back must end at the original values with no further request.

@@ -4,8 +4,9 @@
  * from the intent. requestPage sends the request and marks any footer as busy. Each callback
  * converts its response into beans, advances the paging cursor and hands the beans to
  * onPageLoaded, which passes them to the view and rebuilds the loading footer. A follow toggle
- * updates its row at once, and its callback rolls the change back when the server rejects it.
- * followingIds ignores further toggles of a circle while one is in flight.
+ * updates its row at once, and falls back to the last state known from the server when it is
+ * rejected. followChanges keeps one request per circle in flight, holds the last tap made
+ * meanwhile and keeps reloaded rows in the tapped state.
  */
 package com.renvozo.mobile.browser.module.news.circle.presenter;
 
@@ -39,6 +40,7 @@
 import com.renvozo.mobile.browser.module.repository.response.UserSocialsResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -67,10 +69,10 @@
      */
     private HashSet<Long> socialIds = new HashSet<>();
     /**
-     * Circles with a follow or unfollow request in flight. An id is added after its request is
-     * sent and removed in the callback; while present, further taps on that circle are ignored.
-     */
-    private HashSet<Long> followingIds = new HashSet<>();
+     * Circles with a follow or unfollow request in flight, by id. An entry is added before its
+     * first request is sent and removed once no further request is needed.
+     */
+    private HashMap<Long, FollowChange> followChanges = new HashMap<>();
 
     /**
      * Read from the intent with -1 when absent, and used only by the like-list request.
@@ -172,6 +174,14 @@
                     if (type == 6) {
                         bean.setFollow(true);
                     }
+                    // A pending toggle stays visible on the reloaded row, whose own values become
+                    // the state that a rejection falls back to.
+                    FollowChange change = followChanges.get(socialId);
+                    if (change != null) {
+                        change.confirm(bean.isFollow(), bean.getFollowCount());
+                        bean.setFollow(change.wantedFollow);
+                        bean.setFollowCount(change.getCount(change.wantedFollow));
+                    }
                     beans.add(bean);
                     socialIds.add(socialId);
                 }
@@ -222,24 +232,62 @@
         }
     }
 
-    private void requestFollow(long socialId, boolean isFollow) {
+    private void requestFollow(CircleListBean bean, boolean isFollow) {
         // Offline, only a toast is shown; no request is sent and the row is left unchanged.
         if (!NetUtil.isNetworkAvailable(view.getContext())) {
             ToastUtil.showToast(view.getContext(), R.string.module_news_circle_no_net_tips, 0);
-        } else if (!followingIds.contains(socialId)) {
-            if (isFollow) {
-                BrowserRepository.getInstance().socialFollow(socialId, new SocialFollowCallback(socialId));
-            } else {
-                BrowserRepository.getInstance().socialFollowCancel(socialId, new SocialFollowCancelCallback(socialId));
-            }
-            // The row changes before any response arrives; the callback reverts it if the server
-            // rejects the change.
-            updateFollowState(socialId, isFollow);
-            followingIds.add(socialId);
-        }
-    }
-
-    private void updateFollowState(long socialId, boolean isFollow) {
+        } else {
+            long socialId = bean.getSocialId();
+            FollowChange change = followChanges.get(socialId);
+            boolean idle = change == null;
+            if (idle) {
+                change = new FollowChange(bean.isFollow(), bean.getFollowCount());
+                followChanges.put(socialId, change);
+            }
+            // The row changes before any response arrives. While a request is in flight the tap is
+            // only recorded; onFollowFinished sends it if it is still needed.
+            change.wantedFollow = isFollow;
+            updateFollowState(socialId, change);
+            if (idle) {
+                sendFollow(socialId, isFollow);
+            }
+        }
+    }
+
+    private void sendFollow(long socialId, boolean isFollow) {
+        if (isFollow) {
+            BrowserRepository.getInstance().socialFollow(socialId, new SocialFollowCallback(socialId));
+        } else {
+            BrowserRepository.getInstance().socialFollowCancel(socialId, new SocialFollowCancelCallback(socialId));
+        }
+    }
+
+    private void onFollowFinished(long socialId, boolean requestedFollow, CommonResponse.Meta meta) {
+        FollowChange change = followChanges.get(socialId);
+        if (change == null) {
+            return;
+        }
+        // Code 0 or 13101 accepts the requested state. Any other code, or a missing meta, is a
+        // rejection, which gives up the wanted state unless a later tap asked for the opposite.
+        if (meta != null && (meta.getCode() == 0 || meta.getCode() == 13101)) {
+            change.confirm(requestedFollow, change.getCount(requestedFollow));
+        } else if (change.wantedFollow == requestedFollow) {
+            change.wantedFollow = change.confirmedFollow;
+        }
+        boolean settled = change.wantedFollow == change.confirmedFollow;
+        if (settled) {
+            followChanges.remove(socialId);
+        }
+        if (view != null) {
+            updateFollowState(socialId, change);
+        }
+        // Sent even when the view is gone, so that the last tap still reaches the server.
+        if (!settled) {
+            sendFollow(socialId, change.wantedFollow);
+        }
+    }
+
+    private void updateFollowState(long socialId, FollowChange change) {
         List<CircleListBean> list = dataList.getItems();
         CircleListBean bean = null;
         int position = -1;
@@ -255,16 +303,8 @@
             }
         }
         if (bean != null) {
-            bean.setFollow(isFollow);
-            int count = bean.getFollowCount();
-            if (isFollow) {
-                count++;
-            } else {
-                count--;
-            }
-            // Clamped so that an unfollow at count 0 gives 0, not -1; a follow from 4 gives 5.
-            count = Math.max(0, count);
-            bean.setFollowCount(count);
+            bean.setFollow(change.wantedFollow);
+            bean.setFollowCount(change.getCount(change.wantedFollow));
         }
         if (bean != null && position < dataList.size()) {
             BaseViewHolder viewHolder = adapter.getViewHolderAt(position);
@@ -318,7 +358,7 @@
             int itemId = itemView.getId();
             // The follow button requests the opposite of the row's current flag.
             if (itemId == R.id.view_follow_status) {
-                requestFollow(bean.getSocialId(), !bean.isFollow());
+                requestFollow(bean, !bean.isFollow());
             } else if (itemId == R.id.tv_load_more_failed) {
                 // Load-more is switched back on, then a load-more (type 3) is requested again. It
                 // reuses the stored page or uid cursor, so the page that failed is fetched again.
@@ -479,28 +519,8 @@
 
         @Override
         public void onFinished(NetResponse<SocialFollowCancelResponse> response) {
-            if (view != null) {
-                // The in-flight mark is released before the outcome is checked, so the circle can
-                // be toggled again whether or not the request succeeded.
-                followingIds.remove(socialId);
-                if (response != null) {
-                    SocialFollowCancelResponse result = response.getValue();
-                    if (result != null) {
-                        CommonResponse.Meta meta = result.getMeta();
-                        if (meta != null) {
-                            int code = meta.getCode();
-                            // Code 0 or 13101 keeps the state set when the request was sent. Any
-                            // other code, or a missing response, value or meta, falls through to
-                            // the rollback, which also raises the count again.
-                            if (code == 0 || code == 13101) {
-                                return;
-                            }
-                        }
-                    }
-                }
-                // 请求失败时恢复关注状态
-                updateFollowState(socialId, true);
-            }
+            SocialFollowCancelResponse result = response != null ? response.getValue() : null;
+            onFollowFinished(socialId, false, result != null ? result.getMeta() : null);
         }
     }
 
@@ -513,25 +533,40 @@
 
         @Override
         public void onFinished(NetResponse<SocialFollowResponse> response) {
-            if (view != null) {
-                // Mirrors SocialFollowCancelCallback: a rejected follow restores the unfollowed
-                // state and lowers the count again, clamped at 0.
-                followingIds.remove(socialId);
-                if (response != null) {
-                    SocialFollowResponse result = response.getValue();
-                    if (result != null) {
-                        CommonResponse.Meta meta = result.getMeta();
-                        if (meta != null) {
-                            int code = meta.getCode();
-                            if (code == 0 || code == 13101) {
-                                return;
-                            }
-                        }
-                    }
-                }
-                // 请求失败时恢复未关注状态
-                updateFollowState(socialId, false);
-            }
+            SocialFollowResponse result = response != null ? response.getValue() : null;
+            onFollowFinished(socialId, true, result != null ? result.getMeta() : null);
+        }
+    }
+
+    /**
+     * Follow state of one circle while a request for it is in flight.
+     */
+    private static class FollowChange {
+        /**
+         * Last state known from the server; every shown count is derived from it.
+         */
+        boolean confirmedFollow;
+        int confirmedCount;
+        /**
+         * State asked for by the last tap, which is also what the row shows.
+         */
+        boolean wantedFollow;
+
+        FollowChange(boolean follow, int count) {
+            confirm(follow, count);
+        }
+
+        void confirm(boolean follow, int count) {
+            confirmedFollow = follow;
+            confirmedCount = Math.max(0, count);
+        }
+
+        int getCount(boolean follow) {
+            if (follow == confirmedFollow) {
+                return confirmedCount;
+            }
+            // Clamped so that an unfollow at count 0 gives 0, not -1; a follow from 4 gives 5.
+            return Math.max(0, follow ? confirmedCount + 1 : confirmedCount - 1);
         }
     }
 
